The radius settings can be configured into combinations the circle tool cannot handle, and nothing stops them. A radiusInterval of 0, a maxRadius below minRadius, a non-positive minRadius, or an interval that does not fit the range evenly all build without complaint. The problem then shows up later and far from its cause, as a division by zero, a negative step count or a top radius the seek bar can never reach. Options built from code or from XML should be rejected when they are built, with a message naming the offending setting and its values.

Right now the builder's build() is the abstract method that AutoValue implements. All it does is copy the set values into the immutable object and throw IllegalStateException when a property was never set. Because builder() presets every property, that failure almost never happens. Nothing anywhere looks at what the values actually are.

The comment above the radius reads in createFromAttributes already admits this: the three radius values are stored exactly as read, and nothing compares them with each other.

That matters because the values are used as a unit elsewhere. RadiusConverter computes (options.maxRadius() - options.minRadius()) / options.radiusInterval() to get the number of steps. GeoFenceView draws the first circle with options.minRadius(). Those two uses depend on three things holding together: minRadius is a real radius, maxRadius is not below it, and radiusInterval is positive and fits the span exactly.

Here is what the present lines give for some sample inputs. The defaults of 25, 1000 and 25 give 975 / 25 = 39 whole steps. The test's 100, 500 and 50 give 400 / 50 = 8 steps. Both are fine.

A radiusInterval of 0 in XML also builds today. The first use in RadiusConverter then fails with an ArithmeticException, deep inside view setup and with no clue about which attribute caused it.

Swapping the bounds is another case. minRadius 500 with maxRadius 100 builds and yields -400 / 25 = -16 steps. That number probably becomes a negative seek bar maximum.

An interval that does not divide the span is quieter still. With 25, 1000 and 100, integer division gives 9 steps. If the converter maps a step as minRadius plus step times interval, which is probably how it works, the largest reachable radius is 925 and the configured 1000 can never be selected. Every one of these mistakes is visible from the three numbers alone at build time, so build time is where I want to catch them.

For the fix I'll use the standard AutoValue shape for validating builders. The generated method becomes a package-private abstract autoBuild(), which AutoValue accepts as the build method because it is the single abstract no-argument method returning GeoFenceOptions. The public build() then becomes a concrete method: it calls autoBuild(), passes the result to a private static check in the outer class, and returns it. Callers keep calling build() with the same signature and the same return type. builder().showUI(false).minRadius(100).maxRadius(500).radiusInterval(50).build() still compiles and still returns an equal object, because those values pass.

The check reads the three values through the accessors of the already built object. That works because autoBuild() has already guaranteed they are non-null, and it saves me adding getters to the builder.

I considered a few other places for the check and rejected them. It could sit only in createFromAttributes, right after the three reads. That would leave every options object built from code unchecked, and the test builds them that way. It could also go in the setters, but the setters are independent and may be called in any order. minRadius(2000) followed by maxRadius(3000) would be rejected halfway through if maxRadius were still at its default. Only at build() are all three final.

I also thought about silently correcting bad values, for instance swapping the bounds or rounding the interval. I'm not doing that. It would hide configuration mistakes and produce radii nobody asked for.

The exception is IllegalStateException. build() already documents that type for a builder whose state is unusable, so callers see a single failure type for any bad configuration.

The rules, in the order they are checked, are these:

- minRadius must be greater than 0.
- maxRadius must not be less than minRadius.
- radiusInterval must be greater than 0.
- (maxRadius - minRadius) % radiusInterval must be 0.

The order matters. Checking minRadius first and the bounds second means maxRadius - minRadius is a non-negative difference of two positive ints, so it cannot overflow. Checking the interval before the modulo means the modulo never sees a zero divisor.

Equal bounds are allowed on purpose. A span of 0 is divisible by any positive interval, so the result is a fixed-size circle with zero steps. That is odd but harmless, and rejecting it would be a policy decision nobody has asked for.

minRadius 0 is rejected, because the view draws the first circle at minRadius and a zero-radius fence is meaningless. Of the four rules this is the one I'm least sure anyone relies on breaking, but the default is 25 and no XML default below that exists.

Each message names the property and the values involved. For example, with 25, 1000 and 100 it reads "radiusInterval (100) must divide the range from minRadius (25) to maxRadius (1000) evenly". The radius XML attributes carry the same names as the properties, minRadius, maxRadius and radiusInterval, so a message raised from createFromAttributes points straight at the attribute to fix. That call still recycles the TypedArray before build() runs, so an exception thrown from the check leaves nothing unreleased.

Under the new lines the defaults behave exactly as before. 25, 1000 and 25 pass all four rules and builder().build() returns the same object as today. The test's 100, 500 and 50 also pass.

A radiusInterval of 0 now fails in build() with "radiusInterval must be greater than 0 but was 0" instead of surfacing later as a division by zero. The 500 and 100 pair fails with "maxRadius (100) must not be less than minRadius (500)". The 25, 1000 and 100 case now fails rather than quietly capping the circle at 925.

That is a deliberate behaviour change for inputs that were never usable. Any combination that currently gives a whole, non-negative step count with a positive interval and a positive minimum still builds unchanged.

Several comments become false or incomplete and need mending. The class comment should say that build() also checks the radius range. The builder() javadoc says build() works straight away; that stays true, but it should add that the radius defaults must satisfy the check and that changing them means keeping them consistent. The comment in createFromAttributes claiming nothing compares the radii is now wrong. The build() javadoc needs to list the rules.

The minRadius, maxRadius and radiusInterval accessors gain short notes stating the invariants. Code such as RadiusConverter can then rely on the division being exact and never dividing by zero without re-checking.

Nothing else changes. No property is added, so the Parcelable form AutoValue generates stays the same. No default moves. The order-sensitive showUI() convenience is untouched.

A test should pin down all of this. The defaults and the existing test configuration must still build. Each of the four rules should be shown to throw IllegalStateException: minRadius 0, maxRadius below minRadius, radiusInterval 0, and 25, 1000 and 100. Equal bounds, such as 100, 100 and 25, should build. It would also help to assert that the bounds message mentions maxRadius, so the wording that points a developer at the attribute is not lost later.

@@ -4,8 +4,9 @@
  * or from createFromAttributes(), which reads each property from the view's XML attributes with
  * resource-based fallbacks and then calls build(). Builder setters may be called in any order,
  * with one exception: showUI() only switches flags off, so it must run after the individual show
- * flags it is meant to override. Once built, values are read through the matching no-argument
- * accessors.
+ * flags it is meant to override. build() also checks that minRadius, maxRadius and radiusInterval
+ * describe a range the radius seek bar can step through exactly, and throws IllegalStateException
+ * when they do not. Once built, values are read through the matching no-argument accessors.
  */
 package com.galvivio.sdk.geofence.ui.views;
 
@@ -28,9 +29,10 @@
 public abstract class GeoFenceOptions implements Parcelable {
 
   /**
-   * Returns a builder with all 34 properties already set, so build() works straight away.
-   * AutoValue's build() throws IllegalStateException when any non-null property was never set, so
-   * a new property must also get a default here.
+   * Returns a builder with all 34 properties already set, so build() works straight away; the
+   * default radii of 25, 1000 and 25 also pass the radius range check in build(). build() throws
+   * IllegalStateException when any non-null property was never set, so a new property must also
+   * get a default here, and a change to the radius defaults must keep them consistent.
    */
   @Keep
   public static Builder builder() {
@@ -139,8 +141,10 @@
 
     builder.polygonDrawingLineColor(typedArray.getColor(R.styleable.galviVio_geoFence_galviVio_geoFence_polygonDrawingLineColor, ContextCompat.getColor(context, R.color.galvivio_geofence_drawing_board_line)));
     builder.draggingLineColor(typedArray.getColor(R.styleable.galviVio_geoFence_galviVio_geoFence_draggingLineColor, ContextCompat.getColor(context, R.color.galvivio_geofence_drawing_board_line)));
-    // The three radius values are stored exactly as read and nothing here compares them with each
-    // other. When the attributes are absent they are 25, 1000 and 25.
+    // The three radius values are stored exactly as read. build() below compares them and throws
+    // IllegalStateException naming minRadius, maxRadius or radiusInterval, which match the XML
+    // attribute names, when they do not form a usable range. When the attributes are absent they
+    // are 25, 1000 and 25, which pass.
     builder.minRadius(typedArray.getInteger(R.styleable.galviVio_geoFence_galviVio_geoFence_minRadius, 25));
     builder.maxRadius(typedArray.getInteger(R.styleable.galviVio_geoFence_galviVio_geoFence_maxRadius, 1000));
     builder.radiusInterval(typedArray.getInteger(R.styleable.galviVio_geoFence_galviVio_geoFence_radiusInterval, 25));
@@ -286,10 +290,25 @@
     public abstract Builder polygonCreationMode(PolygonCreationMode polygonCreationMode);
 
     /**
-     * Copies the set values into a new immutable GeoFenceOptions and throws IllegalStateException
-     * if any property was never set, which builder() prevents.
+     * Generated by AutoValue: copies the set values into a new immutable GeoFenceOptions and
+     * throws IllegalStateException if any property was never set. Callers go through build() so
+     * that the radius settings are checked as well.
      */
-    public abstract GeoFenceOptions build();
+    abstract GeoFenceOptions autoBuild();
+
+    /**
+     * Copies the set values into a new immutable GeoFenceOptions and checks that they fit
+     * together. Throws IllegalStateException if any property was never set, which builder()
+     * prevents, or if the radius settings do not describe a usable range: minRadius must be
+     * greater than 0, maxRadius must not be less than minRadius, and radiusInterval must be
+     * greater than 0 and divide maxRadius - minRadius exactly. Equal minRadius and maxRadius are
+     * allowed and give a range with no steps.
+     */
+    public GeoFenceOptions build() {
+      GeoFenceOptions options = autoBuild();
+      checkRadiusRange(options);
+      return options;
+    }
 
   }
 
@@ -384,12 +403,22 @@
   @NonNull
   public abstract Float polygonOutlineWidth();
 
+  /**
+   * Always greater than 0; build() refuses anything else.
+   */
   @NonNull
   public abstract Integer minRadius();
 
+  /**
+   * Never less than minRadius(), and reachable from it in whole steps of radiusInterval().
+   */
   @NonNull
   public abstract Integer maxRadius();
 
+  /**
+   * Always greater than 0 and a whole divisor of maxRadius() - minRadius(), so
+   * (maxRadius() - minRadius()) / radiusInterval() counts the steps exactly.
+   */
   @NonNull
   public abstract Integer radiusInterval();
 
@@ -406,4 +435,29 @@
   @NonNull
   public abstract PolygonCreationMode polygonCreationMode();
 
+  /**
+   * Checks that the radius settings describe a range that can be stepped through from
+   * minRadius() to maxRadius() exactly. Throws IllegalStateException naming the first property
+   * that breaks a rule, together with the values involved. minRadius is checked first so that
+   * maxRadius - minRadius cannot overflow, and radiusInterval before the remainder is taken.
+   */
+  private static void checkRadiusRange(GeoFenceOptions options) {
+    int minRadius = options.minRadius();
+    int maxRadius = options.maxRadius();
+    int radiusInterval = options.radiusInterval();
+    if (minRadius <= 0) {
+      throw new IllegalStateException("minRadius must be greater than 0 but was " + minRadius);
+    }
+    if (maxRadius < minRadius) {
+      throw new IllegalStateException("maxRadius (" + maxRadius + ") must not be less than minRadius (" + minRadius + ")");
+    }
+    if (radiusInterval <= 0) {
+      throw new IllegalStateException("radiusInterval must be greater than 0 but was " + radiusInterval);
+    }
+    if ((maxRadius - minRadius) % radiusInterval != 0) {
+      throw new IllegalStateException("radiusInterval (" + radiusInterval + ") must divide the range from minRadius ("
+              + minRadius + ") to maxRadius (" + maxRadius + ") evenly");
+    }
+  }
+
 }
